The preview tests only ever show two images, opened on the last one and paged backwards. Nothing checks that the preview opens on an image other than the last, that the total counts more than two pages, or that the position text follows the pager forwards. After paging back, only the position text is checked, so a total that changes while paging would go unnoticed. Add a case that starts the preview directly with three images on the first one and pages forwards. Also check the whole header after paging back, so position and total are both covered.

The first test gets to the preview through the web body's jsbridge call, with two images and currentImage set to the second. It checks that the decor view reads "2", "/", "2", "保存". It then moves the ViewPager to item 0, settles, and asserts only that the first text is "1". The second test starts the preview directly with a one-element "images" list and a matching "currentImage", then taps download_image. Between them, the starting image is always the last in the list and the total is always two or one. Paging only ever goes backwards.

This leaves real gaps in what the preview promises: it pages through the images and shows the position and the total. An off-by-one that opens the pager at the end, or a total taken from the pager's current index instead of the image count, would pass both tests. With two images opened on the last, "position 2 of 2" cannot tell "opened on currentImage" from "opened on the last page". A total that tracks the position would also read "2" at the start. After paging back, the test never looks at the total, so a header reading "1 / 1" at that point would also pass.

I want two things. First, a new case that starts the preview with three images, currentImage being the first. It checks the full header, "1", "/", "3", "保存", then moves to item 2 and item 1 and checks the position text each time while the total stays "3". Second, in the existing bridge test, the single assertion on get(0) after paging back becomes a full-list comparison against "1", "/", "2", "保存". That only tightens the check: the position expectation stays the same and the total is now pinned as well.

For the new case I start the activity directly rather than through the bridge. The first test already covers the bridge path, which needs the whole detail page loaded and a doubly encoded JSON param. Going through it again would only add noise. The save test already builds the intent by hand with the "FSPreViewImagePage" action, a string array list under "images", and a "currentImage" extra. The new case needs the same intent shape, so I pull that construction into a small static helper and have the save test use it too. The intent is unchanged: same action, same extras, same values. A second helper builds gateway image addresses from the "fellowship.gateway" property, so the new test does not repeat the concatenation four times.

I leave the bridge test's own address building alone. Its JSON is hand-built in a specific double-encoded shape, and the comments there explain that shape. Routing it through a helper would make that harder to read for no gain.

Concrete values: with images gateway/img/1.png, 2.png, 3.png and currentImage gateway/img/1.png, the header should read "1", "/", "3", "保存". After setCurrentItem(2) and Host.settle(), it should read "3", "/", "3", "保存". After setCurrentItem(1), it should read "2", "/", "3", "保存". I also assert pager.getAdapter().getCount() is 3, so the pager's page count agrees with the total text. In the bridge test after moving to item 0, the old check accepted any header starting with "1". The new one demands exactly "1", "/", "2", "保存".

Edge cases. ViewPager keeps one page on each side by default, so jumping from 0 to 2 works, and Host.settle should let the page-change callback run as it does in the existing test. I do not tap a pager child in the new case. Child order in a ViewPager follows creation, not position, and the existing close-on-tap check already runs where only the first pages exist. The gateway probably has no image behind /img/3.png. But the header texts do not depend on the bitmap loading: the existing save test shows the page still builds when the download is not an image at all, so a missing third image should probably just leave a blank page.

The new case needs no GraphicsMode annotation, since it decodes nothing on purpose, and it uses the class's BackendRule like the others. Its expectations rest only on behaviour the header comment already promises: the preview pages through the images and shows the position and the total. I extend that comment to say the preview is also started directly, which the save test already did and the new case now relies on.

No production code changes and no caller is affected: the test class's public methods stay, and the helpers are private. The save test keeps its single toast assertion on "图片保存失败", and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the full-screen image preview. The post detail's web body asks for it through a jsbridge
  * previewImage URL. The preview pages through the images, shows the position and the total, closes
  * on a tap, and reports a failed save. Image addresses are built on the fellowship.gateway system
- * property, the gateway that also answers the backend APIs.
+ * property, the gateway that also answers the backend APIs. Besides the bridge, the preview is also
+ * started directly with the intent the bridge would send, to cover other image lists and positions.
  */
 package com.fenvolin.jalbelor.fellowship.postdetail;
 
@@ -38,6 +39,17 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // An image address on the gateway.
+    private static String image(String name) {
+        return System.getProperty("fellowship.gateway") + "/img/" + name;
+    }
+
+    // The intent the bridge starts, built directly.
+    private static Intent preview(List<String> images, String currentImage) {
+        return new Intent("FSPreViewImagePage")
+                .putStringArrayListExtra("images", new ArrayList<>(images)).putExtra("currentImage", currentImage);
+    }
+
     @Test
     public void webBodyImageOpensThePreviewWhichPagesAndCloses() {
         // Reuses the detail page helper, so the web body has finished loading before the bridge
@@ -64,11 +76,32 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(0);
         Host.settle();
-        // Moving to page 0 updates the position text to 1.
-        assertEquals("1", Host.texts(activity.getWindow().getDecorView()).get(0));
+        // Moving to page 0 updates the position text to 1 while the total stays 2.
+        assertEquals(List.of("1", "/", "2", "保存"), Host.texts(activity.getWindow().getDecorView()));
         pager.getChildAt(0).performClick();
         // Tapping the shown image closes the preview.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void previewOpensOnTheGivenImageAndCountsEveryPage() {
+        // Three images opened on the first, so neither the start nor the total can come from the
+        // last page.
+        Activity activity = Host.start(preview(List.of(image("1.png"), image("2.png"), image("3.png")), image("1.png")));
+        assertEquals(List.of("1", "/", "3", "保存"), Host.texts(activity.getWindow().getDecorView()));
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paging forwards moves the position text and leaves the total at 3.
+        pager.setCurrentItem(2);
+        Host.settle();
+        assertEquals(List.of("3", "/", "3", "保存"), Host.texts(activity.getWindow().getDecorView()));
+
+        pager.setCurrentItem(1);
+        Host.settle();
+        assertEquals(List.of("2", "/", "3", "保存"), Host.texts(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -76,8 +109,7 @@
     public void savingADownloadThatIsNoImageSaysItFailed() {
         // The gateway answers this address with JSON, as a server's error page would.
         String page = System.getProperty("fellowship.gateway") + "/hermes/org.user.baseinfo/1.0";
-        Activity activity = Host.start(new Intent("FSPreViewImagePage")
-                .putStringArrayListExtra("images", new ArrayList<>(List.of(page))).putExtra("currentImage", page));
+        Activity activity = Host.start(preview(List.of(page), page));
         Host.tap(activity.findViewById(R.id.download_image));
         assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
     }
